Content ids are grouped into activities, news, tips and goddess, and int codes name the kinds of information, but nothing connects the two. Code that holds only an id cannot find out which kind it belongs to without comparing it against every constant itself. Activities have no int code at all, so that group cannot even be named as a kind.

Please let callers ask for the kind of a given id, covering all four groups including the TEST entries, with a distinct answer for ids we do not know. Existing ids and codes must keep their values.

The class is a table of constants and says so itself: its header notes that it has no state or methods and that callers just read what is there. The ids come in four groups, and the ints INFO_TIPS, INFO_NEWS and INFO_GODDESS carry the values 1, 2 and 3. The comment above those ints admits that nothing in the class maps one set to the other. That is the gap I want to close, because the relation is obvious from the names yet no code can use it.

There is a second, smaller hole. Four groups of ids exist, but only three kinds have a code. An id such as INFO_ACTIVITIES_TEST, "17503", has no int that could describe it, so a lookup built on the present codes would have to lump every activity id together with garbage. I therefore add INFO_ACTIVITIES with the value 4. Taking the next free number leaves 1 to 3 exactly as they are, which matters because those values are probably compared, and perhaps passed around, elsewhere in the program.

For an id that belongs to no group I need an answer that cannot be mistaken for a kind. Zero is free and is the natural choice next to codes that start at 1, so I name it INFO_UNKNOWN. Throwing an exception would be the other option, but ids are plain strings and a screen that meets a new one should be able to fall back quietly. Returning a named code keeps that decision with the caller.

The lookup itself is getInfoKind, which takes an id and returns one of the five codes. I keep one private list of ids per group, placed directly beneath the constants it collects, and the method asks each list in turn. Putting the list beside its group is deliberate: whoever adds an id for another abbreviation sees the list right there and is reminded to extend it. A single big map near the method would work too, but it would sit far from the constants and would be easier to forget.

I also consider going the other way, from a kind and an abbreviation to an id. That would need a set of keys for the abbreviations, and they exist here only as parts of constant names, so I would be inventing a vocabulary that callers have to learn. Going from id to kind needs nothing beyond what the class already declares. Guessing the kind from the number is no option either, since "19718" is a tips id and "19719" is a news id; only the explicit lists can tell such neighbours apart.

Take "19719", the value of INFO_NEWS_TEST. Under the present lines a caller can only compare it with constants one at a time, and the class offers no answer of its own. With the new method the activity list does not contain it, the news list does, and the result is INFO_NEWS, which is 2. For "12120", the value of INFO_GODDESS_LOL, the first three lists miss and the fourth matches, so the result is 3. "17503" gives 4, and an unrelated string such as "99999" gives 0.

A null id needs no special branch. The lists come from Arrays.asList, whose contains accepts null and simply finds no match, so null ends up as INFO_UNKNOWN like any other unrecognised value. The match is exact, so an id with stray spaces is unknown as well; I prefer that to trimming, because the ids are meant to be used verbatim. The lists are short enough that a linear search is not worth replacing with hashing.

The order of the checks matters only if one id ever appears in two groups, in which case the first list would win silently. The ids are meant to identify one kind each, so I treat an overlap as a data mistake and not as something the method should resolve. Two comments also stop being true and have to follow: the header, which denies any methods and counts three int codes, and the note above the ints, which says that no mapping exists and speaks of values from 1 to 3.

A test should pin down one ordinary id and, where the group has one, the TEST id for each kind, plus an unknown string and null giving 0. It should also assert that INFO_TIPS, INFO_NEWS and INFO_GODDESS are still 1, 2 and 3. Most useful over time would be a check that walks the public string constants by prefix and confirms that each one resolves to the kind its name promises, since that catches a constant added without its list entry.

@@ -1,9 +1,13 @@
 /*
  * Holds string ids in four groups (activities, news, tips and goddess), with one entry per game
- * abbreviation. The first three groups each end with a TEST entry. Three int codes at the end name
- * kinds of information. The class has no state or methods, so callers just read these constants.
+ * abbreviation. The first three groups each end with a TEST entry. Four int codes at the end name
+ * the kinds of information, one per group, and a fifth stands for an id in no group. Callers read
+ * these constants directly, or ask getInfoKind which kind an id belongs to.
  */
 package com.tencent.torsanex.helper;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class InformationHelper {
 
@@ -24,6 +28,12 @@
     public static final String INFO_ACTIVITIES_X5 = "14386";
     public static final String INFO_ACTIVITIES_YL = "14378";
     public static final String INFO_ACTIVITIES_TEST = "17503";
+
+    private static final List<String> ACTIVITIES_IDS = Arrays.asList(
+            INFO_ACTIVITIES_AVA, INFO_ACTIVITIES_BNS, INFO_ACTIVITIES_CF, INFO_ACTIVITIES_CODOL,
+            INFO_ACTIVITIES_LOL, INFO_ACTIVITIES_NBA2K, INFO_ACTIVITIES_NZ, INFO_ACTIVITIES_PAO,
+            INFO_ACTIVITIES_SPEED, INFO_ACTIVITIES_TPS, INFO_ACTIVITIES_WUXIA, INFO_ACTIVITIES_X5,
+            INFO_ACTIVITIES_YL, INFO_ACTIVITIES_TEST);
     
     /**
      * News ids: the same abbreviations as the activity group except PAO, which has only an
@@ -43,6 +53,11 @@
     public static final String INFO_NEWS_YL = "12548";
     public static final String INFO_NEWS_TEST = "19719";
 
+    private static final List<String> NEWS_IDS = Arrays.asList(
+            INFO_NEWS_AVA, INFO_NEWS_BNS, INFO_NEWS_CF, INFO_NEWS_CODOL, INFO_NEWS_LOL,
+            INFO_NEWS_NBA2K, INFO_NEWS_NZ, INFO_NEWS_SPEED, INFO_NEWS_TPS, INFO_NEWS_WUXIA,
+            INFO_NEWS_X5, INFO_NEWS_YL, INFO_NEWS_TEST);
+
     /**
      * Tips ids: the same abbreviation set as the news group, plus TEST.
      */
@@ -59,6 +74,11 @@
     public static final String INFO_TIPS_X5 = "12585";
     public static final String INFO_TIPS_YL = "12547";
     public static final String INFO_TIPS_TEST = "19718";
+
+    private static final List<String> TIPS_IDS = Arrays.asList(
+            INFO_TIPS_AVA, INFO_TIPS_BNS, INFO_TIPS_CF, INFO_TIPS_CODOL, INFO_TIPS_LOL,
+            INFO_TIPS_NBA2K, INFO_TIPS_NZ, INFO_TIPS_SPEED, INFO_TIPS_TPS, INFO_TIPS_WUXIA,
+            INFO_TIPS_X5, INFO_TIPS_YL, INFO_TIPS_TEST);
     
     /**
      * Goddess ids exist only for the CF and LOL abbreviations.
@@ -66,11 +86,35 @@
     public static final String INFO_GODDESS_CF = "12116";
     public static final String INFO_GODDESS_LOL = "12120";
 
+    private static final List<String> GODDESS_IDS = Arrays.asList(
+            INFO_GODDESS_CF, INFO_GODDESS_LOL);
+
     /**
-     * These ints are separate from the string ids above, and nothing in this class maps one to the
-     * other; each value from 1 to 3 is distinct.
+     * Kinds of information, one per group of string ids above; getInfoKind maps an id to its kind.
+     * INFO_UNKNOWN stands for an id that is in none of the groups.
      */
+    public static final int INFO_UNKNOWN = 0;
     public static final int INFO_TIPS = 1;
     public static final int INFO_NEWS = 2;
     public static final int INFO_GODDESS = 3;
+    public static final int INFO_ACTIVITIES = 4;
+
+    /**
+     * Returns the kind of information the given id belongs to, or INFO_UNKNOWN if no group has it.
+     */
+    public static int getInfoKind(String infoId) {
+        if (ACTIVITIES_IDS.contains(infoId)) {
+            return INFO_ACTIVITIES;
+        }
+        if (NEWS_IDS.contains(infoId)) {
+            return INFO_NEWS;
+        }
+        if (TIPS_IDS.contains(infoId)) {
+            return INFO_TIPS;
+        }
+        if (GODDESS_IDS.contains(infoId)) {
+            return INFO_GODDESS;
+        }
+        return INFO_UNKNOWN;
+    }
 }
